A picture picked from the album is always decoded, cropped and saved at its full pixel size, even when the screen only needs something small such as an avatar. This costs a lot of memory and leaves large files behind. Screens that open the picture dialog should be able to state, as an optional last argument in pixels, the longest side they accept for the finished picture, measured after any crop. Larger pictures are shrunk in proportion, without being read at full size when avoidable. Smaller ones are never enlarged. Screens that state no limit keep today's results.

The picture dialog currently takes a crop switch and an aspect ratio, and nothing else about the result. The ratio decides the shape of the picture but says nothing about how many pixels it has. A screen that wants a small square can ask for the square, but it has no way to ask for small.

The cost shows up in the album branch of onActivityResult. It opens the picked image and hands the stream to BitmapFactory.decodeStream without any options, so every pixel of the source lands in memory. The optional crop then takes a second bitmap out of the first, and the result goes on to a jpg file in the picture folder. The size of that file's picture follows entirely from whatever the user happened to pick.

The camera branch is different. It takes the bitmap from the "data" extra, which the comment beside it describes as a small thumbnail. The need therefore comes from the album, although a limit that a caller states should hold for both sources. Otherwise the caller would have to know which button the user pressed.

Callers differ in what they want. MakeJSOrderActivity opens the dialog with a 1:1 crop, while MakeOrderActivity reads the result file back at a quarter of the screen width. Others take the bitmap or the file directly, and some of them probably upload it. I don't want to choose a limit on their behalf, so the limit has to be opt-in, and the existing four-argument call has to go on meaning no limit.

That is why I add a five-argument showChoosePictureDialog and let the four-argument one pass 0. Because this object is a singleton, the settings of one request are still there when the next one starts. Every route into the dialog ends in the method that assigns maxSize, so a limit set by one screen can't leak into a later request from a screen that wants none. A separate setter would invite exactly that leak.

I could also have used the last parameter of onActivityResult, since the callers I know of pass 0 there. But its name is flag, and turning it into a size would be an odd reading of it. The crop settings already travel with the dialog call, and the size describes the same finished picture, so it belongs beside them.

The simplest implementation would decode as today, crop, and then scale. That gives the right file but leaves the memory peak where it is. For a 4000x3000 picture, a full decode at four bytes per pixel is about 48 MB before the crop allocates its own bitmap. So when a limit is set, I first read only the bounds and then decode with inSampleSize. The stream is opened a second time for the real decode, because the bounds pass has already consumed part of the first one and a content stream can't be relied on to rewind.

Sampling has to respect the crop. Take a 4000x1000 panorama with a 1:1 crop and a limit of 1000. If I divided the uncropped long side by the limit, I would get 4, decode to 1000x250 and crop to a 250x250 square, far below what the caller allows. If I work out the crop size first, I get 1000x1000, the division gives 1, and the square keeps its 1000 pixels.

So the size calculation inside centerCrop becomes useful in two places, and I move it into cropSize, which takes a width and a height and returns the cropped pair. The comparison with long cross products and the two divisions stay as they are, and centerCrop still derives its centred offsets from the leftover space. For 400x300 at 1:1 it still yields a 300x300 piece starting 50 pixels from the left.

Sampling alone isn't enough to meet the limit, because the decoder rounds the factor down to a power of two. Take 4000x3000 with a 1:1 crop and a limit of 1000. Under the present lines the decode gives 4000x3000 and the crop gives 3000x3000, and that is what goes to the file. Under the new lines the crop size is 3000x3000 and the factor is 3, which the decoder treats as 2. The decode gives 2000x1500, the crop gives 1500x1500, and limitSize brings it down to 1000x1000.

Without a crop, the same picture and a limit of 800 give a factor of 5, treated as 4, so the decode is 1000x750 and the final picture is 800x600. Rounding the factor down is the safe direction: the sampled picture ends up at or above the limit, and the exact scaling step does the rest. If a decoder honours an odd factor exactly, integer rounding could leave a cropped side a pixel or so under the limit, which is harmless for a maximum.

limitSize returns its argument untouched when maxSize is zero or negative, and also when the longer side already fits, so nothing is ever enlarged. The first of those checks comes before any access to the bitmap, so the unlimited path gains no new way to fail on an image that couldn't be decoded. The products use long as the crop comparison does, and each side is kept at one pixel or more, since a very thin strip such as 5000x2 with a limit of 1000 would otherwise round its short side to zero and be rejected by createScaledBitmap.

For a request without a limit, decodeAlbumPicture skips the bounds pass and decodes once with default options, which is equivalent to the present call without options. Bounds that can't be read come back as -1, the factor then falls back to 1, and the second decode yields no bitmap, just as a broken image does today. The helper declares IOException, which the stream calls in onActivityResult already have to deal with, so error handling stays in one place.

A test should pin down cropSize with plain numbers, because it needs no bitmap: 400x300 at 1:1 gives 300x300, and 4000x1000 at 1:1 gives 1000x1000. With bitmaps, limitSize should return the same instance for limits of 0 and for pictures that already fit, and 1000x750 at 800 should become 800x600. It is also worth running a limited request followed by a four-argument one and checking that the second picture keeps its full size. The comments that describe the result need to mention the shrinking too, since the returned bitmap can now be smaller than the crop alone would make it.

@@ -1,7 +1,8 @@
 /*
  * A process-wide helper that lets the user take a photo or pick one from the gallery. It
- * optionally crops the image to a centred aspect ratio and saves the result as a JPEG in the app
- * cache. showChoosePictureDialog stores the context and crop settings on the singleton, and
+ * optionally crops the image to a centred aspect ratio, optionally shrinks it to a size limit, and
+ * saves the result as a JPEG in the app cache. showChoosePictureDialog stores the context and the
+ * crop and size settings on the singleton, and
  * onActivityResult relies on them, so the dialog must be shown before the result is handled.
  * getResultFile exposes the last saved file until a new request or clearData resets it.
  */
@@ -14,14 +15,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * 拍照或从相册选图（可按比例居中裁剪），结果图存为缓存目录下的 jpg 文件
+ * 拍照或从相册选图（可按比例居中裁剪、限制最长边），结果图存为缓存目录下的 jpg 文件
  */
 public class PictureUtil {
 
@@ -41,6 +44,10 @@
 	private Context context;
 	private boolean crop;
 	private int aspectX, aspectY;
+	/**
+	 * Longest side allowed for the finished picture, in pixels; zero or less means no limit.
+	 */
+	private int maxSize;
 	private File resultFile;
 
 	public static PictureUtil getInstance() {
@@ -51,11 +58,20 @@
 		showChoosePictureDialog(activity, false, 1, 1);
 	}
 
-	public void showChoosePictureDialog(final Activity activity, boolean crop, int aspectX, int aspectY) {
+	public void showChoosePictureDialog(Activity activity, boolean crop, int aspectX, int aspectY) {
+		showChoosePictureDialog(activity, crop, aspectX, aspectY, 0);
+	}
+
+	/**
+	 * 同上，并限制结果图（裁剪后）的最长边不超过 maxSize 像素；小图不放大，maxSize 不大于 0 表示不限制
+	 */
+	public void showChoosePictureDialog(final Activity activity, boolean crop, int aspectX, int aspectY, int maxSize) {
 		this.context = activity.getApplicationContext();
 		this.crop = crop;
 		this.aspectX = aspectX;
 		this.aspectY = aspectY;
+		// Set on every request, so the limit of an earlier screen never carries over.
+		this.maxSize = maxSize;
 		new AlertDialog.Builder(activity).setItems(new String[] { "拍照", "从相册选择" }, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -70,7 +86,7 @@
 	}
 
 	/**
-	 * 处理拍照/相册的返回：得到的图（需要时裁剪）存入结果文件并返回；其他请求返回 null，结果文件不变；
+	 * 处理拍照/相册的返回：得到的图（需要时裁剪、缩小）存入结果文件并返回；其他请求返回 null，结果文件不变；
 	 * 取消或失败时返回 null，结果文件清空
 	 */
 	public Bitmap onActivityResult(int requestCode, int resultCode, Intent data, int flag) {
@@ -93,13 +109,13 @@
 				// which is a small thumbnail.
 				bitmap = (Bitmap) data.getExtras().get("data");
 			} else {
-				InputStream in = context.getContentResolver().openInputStream(data.getData());
-				bitmap = BitmapFactory.decodeStream(in);
-				in.close();
+				bitmap = decodeAlbumPicture(data.getData());
 			}
 			if (crop) {
 				bitmap = centerCrop(bitmap, aspectX, aspectY);
 			}
+			// Shrunk after the crop, so the limit holds for the picture that is saved.
+			bitmap = limitSize(bitmap, maxSize);
 			File dir = dir(context);
 			dir.mkdirs();
 			File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
@@ -116,17 +132,68 @@
 		}
 	}
 
-	/** 按 aspectX:aspectY 取图中间最大的一块 */
-	static Bitmap centerCrop(Bitmap src, int aspectX, int aspectY) {
+	/** 读取相册图片；有最长边限制时先缩小读取，避免把整张大图读入内存 */
+	private Bitmap decodeAlbumPicture(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (maxSize > 0) {
+			// The first pass reads only the width and height; the stream is then opened again.
+			options.inJustDecodeBounds = true;
+			InputStream boundsIn = context.getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(boundsIn, null, options);
+			boundsIn.close();
+			options.inJustDecodeBounds = false;
+			int w = options.outWidth, h = options.outHeight;
+			// The limit applies to the cropped picture, so the sample size is taken from the part
+			// that survives the crop. Example: 4000x1000 at 1:1 with limit 1000 keeps 1000x1000
+			// and must not be sampled at all.
+			if (crop) {
+				int[] size = cropSize(w, h, aspectX, aspectY);
+				w = size[0];
+				h = size[1];
+			}
+			// Rounded down, so the decoded picture is not smaller than needed; limitSize does the
+			// exact scaling.
+			options.inSampleSize = Math.max(1, Math.max(w, h) / maxSize);
+		}
+		InputStream in = context.getContentResolver().openInputStream(uri);
+		Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+		in.close();
+		return bitmap;
+	}
+
+	/** 最长边超过 maxSize 时等比缩小，否则原样返回 */
+	static Bitmap limitSize(Bitmap src, int maxSize) {
+		if (maxSize <= 0) {
+			return src;
+		}
 		int w = src.getWidth(), h = src.getHeight();
+		int longer = Math.max(w, h);
+		if (longer <= maxSize) {
+			return src;
+		}
+		// A very thin picture keeps at least 1 px on its short side.
+		int newW = Math.max(1, (int) ((long) w * maxSize / longer));
+		int newH = Math.max(1, (int) ((long) h * maxSize / longer));
+		return Bitmap.createScaledBitmap(src, newW, newH, true);
+	}
+
+	/** w x h 的图中 aspectX:aspectY 最大一块的宽和高 */
+	static int[] cropSize(int w, int h, int aspectX, int aspectY) {
 		// Compares w/h with aspectX/aspectY using cross products in long, so large sizes cannot
-		// overflow. Example: 400x300 at 1:1 gives 400 > 300, so the width becomes 300 and the crop
-		// starts 50 px from the left.
+		// overflow. Example: 400x300 at 1:1 gives 400 > 300, so the width becomes 300.
 		if ((long) w * aspectY > (long) h * aspectX) {
 			w = h * aspectX / aspectY;
 		} else {
 			h = w * aspectY / aspectX;
 		}
+		return new int[] { w, h };
+	}
+
+	/** 按 aspectX:aspectY 取图中间最大的一块 */
+	static Bitmap centerCrop(Bitmap src, int aspectX, int aspectY) {
+		int[] size = cropSize(src.getWidth(), src.getHeight(), aspectX, aspectY);
+		int w = size[0], h = size[1];
+		// Example: 400x300 at 1:1 is cropped to 300x300, starting 50 px from the left.
 		return Bitmap.createBitmap(src, (src.getWidth() - w) / 2, (src.getHeight() - h) / 2, w, h);
 	}
 
